The pack screen tests only ever click Dark's row, the first one. Light.zip's row is checked for its render but never clicked, so a click landing on the wrong row would go unnoticed. The toggle test also leaves Dark switched on in the shared client, which later tests inherit. The tests should cover clicks on the second row and leave the pack list as they found it.

Every test goes through openAndClick, which resets the bindings and reopens the screen and then clicks. All the clicks that exercise row buttons are at y=50, inside Dark's row, which starts at y=40. Light.zip's row is only read from the render in listsEachPackThatIsNotRequired: its text is at y 71 and its fill spans 331,67-391,91, which is 26 px below Dark's. If the screen mapped a click to the wrong row, for example always to the first, every current test would still pass. That is the gap I want to close. I will add a case that clicks Light.zip's on/off spot at 328 76 and its bind spot at 389 76 and checks that only Light.zip changes.

The second weakness is shared state. The client is built once in @BeforeAll and openAndClick never resets client.options.resourcePacks. After onOffClickTogglesThePack that list is [vanilla, file/Dark], and it stays that way for the tests that run after it. With a second toggle test, the order in which JUnit runs them would matter. One fix is to reset the pack list in openAndClick. But the helper only ever writes config and screen state, and I don't want to depend on the options list being mutable or assignable from a test. Instead, each toggle test clicks a second time on the still-open screen, which turns the pack off again. That also covers the direction the suite never checks today: ON back to OFF.

For the Dark test, a second Main.run(client, "click 328 50") should render "text 300,45 #FFFF5555 OFF". That colour and layout are taken from Light.zip's OFF line. The list should then equal List.of("vanilla"). So today the test ends with [vanilla, file/Dark], and with the change it ends with [vanilla]. For Light.zip, the first click at 328 76 should render "text 300,71 #FF55FF55 ON". It should put file/Light.zip into the pack list and leave file/Dark out of it. The second click restores OFF and removes file/Light.zip. I assert with contains rather than equality on the whole list. That keeps the Light case independent of anything that is not under test there.

For binding, clicking 389 76 with no bindings should give Light.zip slot 0. It should show as "Slot 1 [Not Bound]", following the one-based "Slot 2" that the existing bind test sees for slot 1. config.findSlot("file/Dark") should stay empty. I check findSlot for Light.zip with isPresent rather than comparing against a concrete Optional, because the element type of findSlot's result isn't pinned down here.

The binding that this leaves behind is harmless, since openAndClick clears config.bindings before every screen. No existing check is loosened. The Dark toggle test keeps its ON render, its list equality and its empty-bindings check, and only gains the follow-up click.

@@ -59,6 +59,21 @@
     }
 
     @Test
+    void clicksOnTheSecondRowActOnLightOnly() {
+        // Light.zip's buttons sit 26 px below Dark's, so y=76 hits them where y=50 hits Dark's.
+        assertTrue(openAndClick("click 328 76").contains("text 300,71 #FF55FF55 ON\n"));
+        assertTrue(client.options.resourcePacks.contains("file/Light.zip"));
+        assertFalse(client.options.resourcePacks.contains("file/Dark"));
+        // A second click on the open screen turns Light.zip off again for the tests that follow.
+        assertTrue(Main.run(client, "click 328 76").contains("text 300,71 #FFFF5555 OFF\n"));
+        assertFalse(client.options.resourcePacks.contains("file/Light.zip"));
+        // With no bindings, Light.zip takes slot 0, shown one-based as Slot 1, and Dark stays unbound.
+        assertTrue(openAndClick("click 389 76").contains("Slot 1 [Not Bound]"));
+        assertTrue(config.findSlot("file/Light.zip").isPresent());
+        assertEquals(Optional.empty(), config.findSlot("file/Dark"));
+    }
+
+    @Test
     void bindClickTakesTheLowestFreeSlotOrNothingWhenAllAreTaken() throws Exception {
         // Slot 0 is taken by x, so Dark goes to slot 1, shown one-based as Slot 2 with no key yet.
         assertTrue(openAndClick("click 389 50", "x").contains("Slot 2 [Not Bound]"));
@@ -80,6 +95,9 @@
         assertTrue(openAndClick("click 328 50").contains("text 300,45 #FF55FF55 ON\n"));
         assertEquals(List.of("vanilla", "file/Dark"), client.options.resourcePacks);
         assertTrue(config.bindings.isEmpty());
+        // A second click turns Dark off again, leaving only vanilla for the tests that follow.
+        assertTrue(Main.run(client, "click 328 50").contains("text 300,45 #FFFF5555 OFF\n"));
+        assertEquals(List.of("vanilla"), client.options.resourcePacks);
     }
 
     @Test
